When another screen opens the login screen and waits for its result, it learns nothing about how the login went. A successful login, a login with an unverified email address and a user who simply backs out all come back the same. Callers should be able to tell these three outcomes apart from the activity result, so that they can carry on with what the user was doing, ask for verification, or stay put. This has to work for email login as well as the other providers. The messages shown today should stay as they are.

The login screen closes itself once a login is done, and it does so in two places. One is `onActivityResult`, when the email login comes back with request code 3000 and result code 3002. The other is `onUserLoggedIn`, the listener callback. Both know whether the user is verified, because both ask `isUserVerified()`, and both then call a bare `finish()`. No result is set along either path, so the platform hands its default, `RESULT_CANCELED`, to whoever started the activity for a result.

That default is also what a caller gets when the user presses back without logging in. A screen that sends the user here before some account feature therefore cannot separate "done" from "gave up" by the result alone. It would have to query the login state again, although this activity had the answer in hand when it closed.

There are really three outcomes. The user is logged in and verified, logged in but still unverified, or the screen was left without a login. The third is already well served by `RESULT_CANCELED`, so I leave it to the platform. The first is the natural meaning of `RESULT_OK`. The middle one needs a decision, and I give it a code of its own, `RESULT_NOT_VERIFIED`, defined as `RESULT_FIRST_USER`, which is where Android lets an app start its custom codes.

The alternative would be `RESULT_OK` for both logins, with a boolean extra for the verified state. I prefer the separate code because the extra is easy to overlook: a caller that checks only for `RESULT_OK` would treat an unverified user as fully logged in. With a distinct code, the short check errs on the careful side. It also avoids an intent and a key string for a single bit. The constant is public, since callers have to compare against it, and a comment next to it lists all three codes.

Take a user who returns from the email login with 3000 and 3002 and is verified. At present the success toast appears and the caller receives `RESULT_CANCELED`, which is 0. With the new lines the same toast appears and the caller receives `RESULT_OK`, which is -1. If the same user is not yet verified, the caller gets 0 at present and 1 afterwards, and the toast asking for verification is unchanged.

Both paths end in the same step, so I put it into one small private method, `finishWithLoginResult`, which sets the code and then finishes. The order matters, because the platform picks up the result at the moment `finish()` is called. I leave the toasts out of that method: in `onUserLoggedIn` the verification message is tied to whether the mail was sent, whereas the email path shows its message to every unverified user. Merging them would alter what people see. In each path I read the verified state once into a local, so the branch taken and the code returned cannot disagree.

In `onUserLoggedIn` the progress dialog is still hidden before the activity closes. The unverified code is returned there whether or not a verification mail goes out, because it describes the state of the user and not of the mail. One thing to check is whether asking for that mail can itself cause the activity to finish early, for instance by logging the user out; a code set after that would probably come too late to reach the caller. Callers that start the screen without asking for a result should notice nothing.

A test should pin the result code for a verified and an unverified user on both paths, four cases in all, plus the plain back press, which must keep giving `RESULT_CANCELED`. It is also worth asserting that the activity is finishing after each login case and that the email path still shows the matching toast.

@@ -25,6 +25,15 @@
     implements View.OnClickListener, LoginManager.LoginListener {
 
     //*******************************************************************************************
+    // Constants
+    //*******************************************************************************************
+    // Result codes for callers that open this activity with startActivityForResult:
+    //   RESULT_OK            User is logged in and verified
+    //   RESULT_NOT_VERIFIED  User is logged in, but the email is not verified yet
+    //   RESULT_CANCELED      Activity was closed without a login
+    public static final int RESULT_NOT_VERIFIED = RESULT_FIRST_USER;
+
+    //*******************************************************************************************
     // Properties
     //*******************************************************************************************
     private ProgressDialog progressDialog;
@@ -97,8 +106,10 @@
         if(requestCode == 3000) {
             if(resultCode == 3002) {
 
+                boolean verified = LoginManager.sharedInstance(this).isUserVerified();
+
                 // User is logged in
-                if(LoginManager.sharedInstance(this).isUserVerified()) {
+                if(verified) {
                     Utils.showShortToast(this, getString(R.string.login_success));
 
                 // Email is not verified yet
@@ -106,7 +117,8 @@
                     Utils.showLongToast(this, getString(R.string.error_verify_email));
                 }
 
-                finish();
+                // Close the activity and report the outcome to the caller
+                finishWithLoginResult(verified);
             }
 
         // All other activity results
@@ -166,8 +178,10 @@
     public void onUserLoggedIn() {
         LoginManager manager = LoginManager.sharedInstance(this);
 
+        boolean verified = manager.isUserVerified();
+
         // Check if user's email is verified
-        if(!manager.isUserVerified()) {
+        if(!verified) {
 
             // Attempt to send verification email. If this returns true it was sent, we can
             // ask the user to check their mailbox and verify their email
@@ -183,7 +197,8 @@
         // Hide progress dialog
         hideProgress();
 
-        finish();
+        // Close the activity and report the outcome to the caller
+        finishWithLoginResult(verified);
     }
 
     @Override
@@ -256,6 +271,25 @@
     }
 
     //*******************************************************************************************
+    // Result
+    //*******************************************************************************************
+
+    // Closes the activity after a login and tells the caller how it ended.
+    // Unverified users get their own code, so that a plain check for RESULT_OK
+    // never mistakes them for verified ones.
+    private void finishWithLoginResult(boolean verified) {
+        if(verified) {
+            setResult(RESULT_OK);
+
+        } else {
+            setResult(RESULT_NOT_VERIFIED);
+        }
+
+        // The result has to be set before finishing
+        finish();
+    }
+
+    //*******************************************************************************************
     // Progress
     //*******************************************************************************************
     private void showProgress() {
